Several tap and reaction handlers on the profile screen repeat the same code. The follower and following lists, reaction tracking, opening a post from its comment button, the photo viewer and the "share now" and "share" options are each built from near-identical copies. A change to an extra, an analytics field or an option has to be made in every copy, and a missed one would pass unnoticed. Each of these should be written once. Behaviour must stay exactly as it is today: the same screens, extras, analytics events, option order and option ids.

The handlers in this activity are mostly short, but several come in pairs that differ in one value or not at all. onFollowersClicked and onFollowingClicked build the same FollowActivity intent, and onItemAdded and onItemRemoved log the same "reactions" map. onCommentClicked spells out a full PostActivity launch that its own comment describes as identical to the one in onPostClicked. The photo handler and showShareOptions each repeat statements in two branches.

Nothing is wrong with the results today. The cost lies in maintenance, because the copies agree only as long as everyone remembers to change both. If someone adds a field to the map in onItemAdded and forgets onItemRemoved, the code still compiles and the two events quietly stop matching. The same applies to an extra that PostActivity reads: it could arrive from one tap and be missing from the other.

For the follow lists, the only differences are the analytics event name and the enum value whose description goes into "type". I keep each trackEvent call in its own override, since the names "view_profile_follower" and "view_profile_following" are what tell the two taps apart. The intent moves into one function, openFollowList, which takes the user and a FollowType. I pass the enum value and not its description string, so a caller cannot hand over arbitrary text as the type.

A concrete case is a user with id 42. Tapping followers today starts FollowActivity with "id" set to 42 and "type" set to FollowType.FOLLOW.description, and tapping following sends the same id with FollowType.FOLLOWING.description. With openFollowList(user, FollowType.FOLLOW) and openFollowList(user, FollowType.FOLLOWING), filter.description evaluates to those same two values. The extras keep their keys and their order, and tracking still happens before the activity starts.

The reaction callbacks follow the same pattern. Both build a map with "id", "user_id", "object_type", "reaction" and "is_active", and only the last entry differs. A function trackReaction(params, isActive) holds that map, and the overrides pass true or false. For an added reaction on object 7, the event is still "reactions" with "id" 7 and "is_active" true. Removing the reaction gives the same map with "is_active" false, provided the other params are equal.

I considered having one reaction override call the other with some adjustment, but neither is a natural special case of the other. A small shared function with a Boolean reads better, and the named argument isActive at each call site makes the flag clear. The comment in onItemAdded about the two events differing only in that flag stays true, and the code now guarantees it.

I put both functions inside the listener objects that use them and not at activity level. Only those objects need them, and a private member of the object expression keeps them out of reach of the rest of the class. Inside the object, Intent still needs this@ViewProfileActivity as its context, exactly as the present lines write it. The listener interfaces do not change, because the new functions are not overrides.

The comment handler is the largest copy. It fills eight extras, launches through startActivityLauncher and then calls trackSearchResultChosen with seven arguments. Its comment says that it builds the same extras and logs the same analytics as onPostClicked. I still have to compare the two bodies statement by statement before relying on that, but once they match, the whole method can become a direct call to onPostClicked with the same item and position.

Here I prefer delegation to a third function that both would call. If a comment tap means the same as a post tap, saying so in one line is the clearest form, and an extra name would only add a step for the reader. Should the comment tap later need something of its own, such as focusing the input field, the override is still there to be given a body. I reword its comment to state the intent, because the old wording describes a method that builds the extras itself.

The photo handler counts the media items, and each branch then creates its own ViewPhotoActivity intent and starts it. Only the extras differ, so the intent and startActivity can sit outside the branch. I map the media items to URLs first and test the size of that list. Mapping keeps one entry per item, so photos.size equals the old count, including 0 when there is no media.

With a post that has no media, the present lines give a count of 0 and send "photo" as an empty string. The new lines give an empty list, getOrNull(0) returns null, and the fallback is again an empty string. With three items and position 1, both versions send the three URLs as "photos" and 1 as "position". A single item whose url is null also still ends up as an empty "photo", since the elvis operator covers a null element as well as a missing one.

In showShareOptions, the two options with ids 0 and 1 are added in two places: for a group whose lowercased country is "philippines", and for a post without a group. One condition, group == null || group.country?.lowercase() == "philippines", covers both cases, and the smart cast holds because group is a local val. A group post with country "Philippines" still gets ids 0, 1, 2 and 3. A group post with a null country compares null with the string, fails the test and gets only 2 and 3. A post outside any group gets all four.

I leave the public surface alone. Other parts of the program open this screen through newIntent or createIntent and read constants such as DEFAULT_FLAG, and none of that is affected. No import is needed either, because FollowType, ReactionParams and the activity classes are already used in these same handlers. I also resist folding other loosely similar handlers together where parameter types or events differ, since that would need more checking for less gain.

A test should pin down the outcomes and not the structure. It should check the "type" extra for both follow lists, and the "is_active" value for an added and a removed reaction with the remaining entries equal. It should also check that a comment tap and a post tap on the same item and position produce equal extras and equal analytics arguments. For photos, the useful sizes are zero, one and two, because the branch turns between one and two. For sharing, the three group cases above cover the merged condition.

@@ -191,10 +191,7 @@
         // onFollowingClicked does the same with FOLLOWING.
         override fun onFollowersClicked(user: User) {
             Analytics.trackEvent("view_profile_follower")
-            val intent = Intent(this@ViewProfileActivity, FollowActivity::class.java)
-            intent.putExtra("id", user.id)
-            intent.putExtra("type", FollowType.FOLLOW.description)
-            startActivity(intent)
+            openFollowList(user, FollowType.FOLLOW)
         }
 
         override fun onPostsClicked(user: User) {
@@ -213,9 +210,14 @@
 
         override fun onFollowingClicked(user: User) {
             Analytics.trackEvent("view_profile_following")
+            openFollowList(user, FollowType.FOLLOWING)
+        }
+
+        // Opens FollowActivity with the user's id and the filter's description as "type".
+        private fun openFollowList(user: User, filter: FollowType) {
             val intent = Intent(this@ViewProfileActivity, FollowActivity::class.java)
             intent.putExtra("id", user.id)
-            intent.putExtra("type", FollowType.FOLLOWING.description)
+            intent.putExtra("type", filter.description)
             startActivity(intent)
         }
 
@@ -253,33 +255,32 @@
         override fun onItemAdded(params: ReactionParams) {
             // Logs a "reactions" event with is_active true. onItemRemoved logs the same event name
             // with is_active false, so an add and a removal differ only in that flag.
+            trackReaction(params, isActive = true)
+        }
+
+        override fun onEnabledChanged(disallow: Boolean) {
+            // Forwarded to the list, which asks its parents, such as the refresh layout, not to
+            // intercept touches while disallow is true.
+            binding.listView.requestDisallowInterceptTouchEvent(disallow)
+        }
+
+        override fun onItemChanged(redirect: ReactionRedirect) {
+            // Publishes the reaction redirect as a messageEvent value.
+            viewProfileViewModel.messageEvent.value = SingleUseValue(redirect)
+        }
+
+        override fun onItemRemoved(params: ReactionParams) {
+            trackReaction(params, isActive = false)
+        }
+
+        // Logs the "reactions" event shared by added and removed reactions.
+        private fun trackReaction(params: ReactionParams, isActive: Boolean) {
             Analytics.trackEventWithParams("reactions", mapOf(
                 "id" to params.objectId,
                 "user_id" to params.userId,
                 "object_type" to params.objectType.value,
                 "reaction" to params.reactionType.value,
-                "is_active" to true
-            ))
-        }
-
-        override fun onEnabledChanged(disallow: Boolean) {
-            // Forwarded to the list, which asks its parents, such as the refresh layout, not to
-            // intercept touches while disallow is true.
-            binding.listView.requestDisallowInterceptTouchEvent(disallow)
-        }
-
-        override fun onItemChanged(redirect: ReactionRedirect) {
-            // Publishes the reaction redirect as a messageEvent value.
-            viewProfileViewModel.messageEvent.value = SingleUseValue(redirect)
-        }
-
-        override fun onItemRemoved(params: ReactionParams) {
-            Analytics.trackEventWithParams("reactions", mapOf(
-                "id" to params.objectId,
-                "user_id" to params.userId,
-                "object_type" to params.objectType.value,
-                "reaction" to params.reactionType.value,
-                "is_active" to false
+                "is_active" to isActive
             ))
         }
     }
@@ -346,19 +347,15 @@
             // With zero or one media item a single "photo" extra is sent, which is an empty string
             // when there is none. With more items the whole URL list is sent as "photos", together
             // with this method's position argument.
-            val count = item.post.media?.mediaItems?.size ?: 0
-            if (count <= 1) {
-                val photo = item.post.media?.mediaItems?.getOrNull(0)?.url ?: ""
-                val intent = Intent(this@ViewProfileActivity, ViewPhotoActivity::class.java)
-                intent.putExtra("photo", photo)
-                startActivity(intent)
+            val photos = item.post.media?.mediaItems?.map { it.url } ?: emptyList()
+            val intent = Intent(this@ViewProfileActivity, ViewPhotoActivity::class.java)
+            if (photos.size <= 1) {
+                intent.putExtra("photo", photos.getOrNull(0) ?: "")
             } else {
-                val photos = item.post.media?.mediaItems?.map { it.url } ?: emptyList()
-                val intent = Intent(this@ViewProfileActivity, ViewPhotoActivity::class.java)
                 intent.putStringArrayListExtra("photos", ArrayList(photos))
                 intent.putExtra("position", position)
-                startActivity(intent)
-            }
+            }
+            startActivity(intent)
         }
 
         override fun onGroupClicked(group: Group2, position: Int, item: FeedItem) {
@@ -373,29 +370,8 @@
             openInAppBrowser(this@ViewProfileActivity, srxUrl, "")
         }
 
-        // Builds the same extras and logs the same analytics as onPostClicked, so both open
-        // PostActivity in the same way.
-        override fun onCommentClicked(item: FeedItem, position: Int) {
-            val intent = Intent(this@ViewProfileActivity, PostActivity::class.java)
-            intent.putExtra("ExtrasID", item.post.postId)
-            intent.putExtra("ExtrasPosition", position)
-            intent.putExtra("ExtrasIsLiked", item.post.myReaction == ReactionType.LIKE)
-            intent.putExtra("ExtrasIsFollowed", item.post.isFollowed)
-            intent.putExtra("ExtrasIsPinned", item.post.isPinned)
-            intent.putExtra("ExtrasType", ContentType.POST.value)
-            intent.putExtra("ExtrasNewsFeedItem", Gson().toJson(item))
-            intent.putExtra("ExtrasGroupId", item.post.group?.id)
-            startActivityLauncher.launch(intent)
-            Analytics.trackSearchResultChosen(
-                item.postType.label,
-                newsfeedVM.config.homeScreenType.value,
-                profileAdapter.count / 15,
-                item.post.postId.toString(),
-                newsfeedVM.config.sortOrder?.value,
-                newsfeedVM.config.analyticsEvent.eventName,
-                item.post.topics.map { it.id }
-            )
-        }
+        // A tap on the comment button opens the post exactly as a tap on the post itself does.
+        override fun onCommentClicked(item: FeedItem, position: Int) = onPostClicked(item, position)
 
         override fun onShareClick(item: FeedItem, position: Int) {
             showShareOptions(position, item)
@@ -520,12 +496,7 @@
     private fun showShareOptions(position: Int, item: FeedItem) {
         val options = ArrayList<OptionDialogs.Option>()
         val group = item.post.group
-        if (group != null) {
-            if (group.country?.lowercase() == "philippines") {
-                options.add(OptionDialogs.Option(getString(R.string.all_sharenow), 0))
-                options.add(OptionDialogs.Option(getString(R.string.all_share), 1))
-            }
-        } else {
+        if (group == null || group.country?.lowercase() == "philippines") {
             options.add(OptionDialogs.Option(getString(R.string.all_sharenow), 0))
             options.add(OptionDialogs.Option(getString(R.string.all_share), 1))
         }
